The policy details screen crashes as it opens when a policy's stored sum assured is missing, blank or not a plain number, for example when it is saved with grouping commas. One bad column should not stop the whole policy from being viewed. The sum assured should still be rounded when it is numeric, left empty when nothing is stored, and shown as stored otherwise.

When the policy query returns a row, its columns are copied into text views, with the brokerage column chosen by role. Most columns go straight to setText, so a null or odd value just shows up as empty or odd text. The sum assured is different. The raw POLICY_MASTER_SA_AMT string goes through Double.parseDouble and Math.round, and the result is wrapped in String.valueOf. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. Nothing catches either one. The exception therefore leaves DeclareVar, and so onCreate, and the activity dies before the user sees anything. It also skips the cursor close further down the method. A record with no sum assured, or one typed as "2,50,000", is enough to make that policy impossible to open.

I want the rounding kept, because that is plainly what the screen intends for a numeric value. The parse should simply be tolerant. I will move the formatting into a small private method in the activity that takes the column string and returns the display text. If the value is null or blank after trimming, it returns an empty string, which matches what setText(null) already shows for the other columns. Otherwise it tries the same parse-and-round as today. On NumberFormatException it logs through the same Log.d("TAG", ...) style the method already uses and returns the stored string unchanged. I considered stripping commas before parsing. But that would guess at a format the database may not actually use, and showing the raw value is honest and cannot mislead. Wrapping the whole DeclareVar body in a try would also stop the crash, but then every field after the failure would stay blank. The problem belongs to this one conversion, so the fix stays with it.

Some examples. For "250000.6", the present line shows "250001", and so does the new one. For null, the present line throws NullPointerException inside onCreate, while the new line sets an empty text. For "", the present line throws NumberFormatException, while the new line sets an empty text. For "2,50,000", the present line throws NumberFormatException, while the new line shows "2,50,000" as it is. The literal strings "NaN" and "Infinity" do parse, so they still round as Math.round does today. I leave that alone because it does not crash.

Nothing else in the method needs to change. The premium and all other fields are still set as before, and the brokerage role checks are untouched. Because the exception no longer escapes, the cursor close and the call-icon visibility check after the if-block now run for these records too. Callers that start the activity pass the same extras as before and see no difference for well-formed data.

A test should open the details screen for policies whose sum assured is null, empty, comma-grouped and a decimal like "250000.6". It should then assert that the activity is not finishing and that tvSA reads "", "", "2,50,000" and "250001" respectively. It should also check that the other fields, for example tvPolicyNo, are still filled.

@@ -110,7 +110,8 @@
 			((TextView) findViewById(R.id.tvProductName)).setText(cGetPolicyDetails.getString(cGetPolicyDetails.getColumnIndex(DatabaseHandler.POLICY_MASTER_GI_MASTER_NAME)));			
 			((TextView) findViewById(R.id.tvNameOfLA1)).setText(cGetPolicyDetails.getString(cGetPolicyDetails.getColumnIndex(DatabaseHandler.POLICY_MASTER_FULL_NM_LA)));
 			((TextView) findViewById(R.id.tvPremium)).setText(cGetPolicyDetails.getString(cGetPolicyDetails.getColumnIndex(DatabaseHandler.POLICY_MASTER_PREMIUM_AMOUNT)));
-			((TextView) findViewById(R.id.tvSA)).setText(String.valueOf(Math.round(Double.parseDouble(cGetPolicyDetails.getString(cGetPolicyDetails.getColumnIndex(DatabaseHandler.POLICY_MASTER_SA_AMT))))));
+			// Rounded when numeric; a blank or non-numeric value no longer aborts the screen.
+			((TextView) findViewById(R.id.tvSA)).setText(formatSumAssured(cGetPolicyDetails.getString(cGetPolicyDetails.getColumnIndex(DatabaseHandler.POLICY_MASTER_SA_AMT))));
 			((TextView) findViewById(R.id.tvDueDate)).setText(AppsVar.returnWithDateFormat("yyyy-MM-dd", "dd-MMM-yyyy", cGetPolicyDetails.getString(cGetPolicyDetails.getColumnIndex(DatabaseHandler.POLICY_MASTER_POLICY_END_DATE))));
 			((TextView) findViewById(R.id.tvStartDate)).setText(AppsVar.returnWithDateFormat("yyyy-MM-dd", "dd-MMM-yyyy", cGetPolicyDetails.getString(cGetPolicyDetails.getColumnIndex(DatabaseHandler.POLICY_MASTER_POLICY_START_DATE))));
 			((TextView) findViewById(R.id.tvLoginDate)).setText(AppsVar.returnWithDateFormat("yyyy-MM-dd", "dd-MMM-yyyy", cGetPolicyDetails.getString(cGetPolicyDetails.getColumnIndex(DatabaseHandler.POLICY_MASTER_POLICY_LOGIN_DATE))));
@@ -161,6 +162,23 @@
 			((ImageView) findViewById(R.id.imgCall)).setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Rounds the stored sum assured to a whole number for display. A null or blank value gives an
+	 * empty string, and a value that is not a plain number is shown exactly as stored, so that one
+	 * bad column cannot stop the whole policy from being shown.
+	 */
+	private String formatSumAssured(String strSA) {
+		if(strSA == null || strSA.trim().equals("")) {
+			return "";
+		}
+		try {
+			return String.valueOf(Math.round(Double.parseDouble(strSA.trim())));
+		} catch(NumberFormatException e) {
+			Log.d("TAG", "Sum assured is not numeric : "+strSA);
+			return strSA;
+		}
 	}
 
 	@Override
